MAVLink messages often carry array fields, but the payload class can only read or write one value at a time. Every message with an array therefore needs its own index loop around the single-value calls, and must pick the right signedness for each element. Let a payload read and write a whole array field in one call, for every element type it already handles: signed and unsigned 8, 16, 32 and 64-bit integers, and floats. The bytes on the wire must match what such a loop produces, and the existing single-value calls must keep working as they do now.

The payload class deals in single values only. Each get takes one value at the read index and moves the index on by that value's width, and each put hands one value to the buffer, which advances its own write position. Nothing accepts or fills an array, although a MAVLink message definition can declare a field as a fixed run of elements of one type.

The cost of that gap falls on the message classes. I know that msg_log_data fills its data array with a getByte call per element, and that msg_formation_heads writes update_data one putByte at a time and reads thansz through getUnsignedByte. Each such place restates the same small loop, and each is a fresh chance to get the bound or the element accessor wrong.

Signedness is the mistake I worry about most, because it compiles silently. A byte of 0xC8 read through getByte is -56, while getUnsignedByte gives 200, and both results fit in a short element. If someone fills a short array for an unsigned 8-bit field using getByte, small values look right and only those above 127 come out wrong. A call that handles the whole array under a name stating the wire type makes the choice once, in the open.

So I want a get and a put for arrays of each element type already covered. The Java element types follow the single-value methods: short elements for unsigned 8-bit, int for unsigned 16-bit, long for unsigned 32-bit. Message fields probably use those types already, since that is what the single-value gets return, so an array field can be passed straight in.

For reading, I fill an array the caller supplies instead of taking a count and returning a new one. The length of a field is fixed by the message definition, and msg_log_data already stores into an existing array element by element. Filling in place lets the declared array determine how much is read, so there is no second number that could disagree with it. It also keeps allocation out of unpacking.

The other option was to go to ByteBuffer in bulk. For bytes the buffer has a bulk relative put, and for wider types there are views such as asShortBuffer. But the reads here use an absolute index of their own, not the buffer position, which is also the write position. A relative bulk get would start from where writing stopped and then move that position, so I would have to save and restore it or work on a duplicate. That is more machinery than short fields deserve.

Views have a further drawback on the write side: putting into a view does not advance the parent buffer's position, so I would have to adjust it by hand after each array. Looping over the existing single-value methods avoids all of this. The index and the write position move exactly as they do today, and the widening and masking rules stay in one place per type.

Take an unsigned 16-bit array holding 1 and 65535. Today a message loops over it with putUnsignedShort, and the little-endian payload receives 01 00 FF FF. With the new lines one call to putUnsignedShortArray makes the same two calls and produces the same four bytes. Reading with the index at 0, getUnsignedShortArray on an int array of length two yields 1 and 65535 and leaves the index at 4. Reading the same bytes with getShortArray yields 1 and -1, which is right for a signed field and shows why both variants are needed.

The 64-bit case needs only one pair. The put for unsigned 64-bit values takes a plain long, and Java has no wider primitive to return, so a signed and an unsigned array would have identical bodies and identical array types. I let the long array methods serve both and say so in the class comment, because otherwise a reader may look for the unsigned pair and assume it was forgotten.

Running out of room behaves as a handwritten loop would. If the buffer fills partway through an array, the relative put throws BufferOverflowException at the element that does not fit, with the earlier elements already written. If a read runs past the end of the buffer, the absolute get throws IndexOutOfBoundsException after the earlier elements have been stored. A bulk put for bytes would write nothing on overflow, and I do not want the byte variant to differ from the others in that respect, so it loops too.

An empty array reads or writes nothing and leaves both positions alone. That falls out of the loop bound and needs no special case. It also suits a field whose length is computed from the received size, as msg_formation_dance seems to do with a count that may be zero.

No length is written to the payload. A MAVLink array field is only its elements, back to back, and a prefix would shift every later field and break the peer's decoding. The consequence is that the caller's array must already have the length the definition gives it: a shorter one silently pulls the following fields forward. I state that in the class comment instead of adding a length argument, since this class does not know the definitions.

Nothing that exists changes its signature or body, so message classes with their own loops keep working and can move over one at a time. I use distinct names ending in Array instead of overloading the single-value names, which keeps the wire type readable at the call and makes a void filling get hard to confuse with the get that returns a value.

Tests should compare, for each type, the bytes from the array put with those from a loop of single puts, then read them back after resetIndex and check both values and index. The values worth pinning are the edges: 128 and 255 for unsigned 8-bit, 65535 for unsigned 16-bit, 4294967295 for unsigned 32-bit, and -1 for the signed types. One more case should place a single value after an array and read it back, since that catches an array method that leaves the index in the wrong place. An empty array should leave both size and index untouched.

@@ -7,6 +7,9 @@
  * Payload bytes of one MAVLink v1 message, little-endian as the wire carries them.
  * Puts are relative and advance the write position. Gets read from a separate index that
  * resetIndex() rewinds to 0, so a payload filled with puts can be unpacked from its first byte.
+ * The array methods fill or write every element of the given array in order. No length goes on
+ * the wire, so the array must be as long as the message definition says. The long array methods
+ * serve signed and unsigned 64-bit fields alike.
  */
 public class MAVLinkPayload {
 
@@ -63,6 +66,18 @@
         return (short) (getByte() & 0xFF);
     }
 
+    public void getByteArray(byte[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = getByte();
+        }
+    }
+
+    public void getUnsignedByteArray(short[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = getUnsignedByte();
+        }
+    }
+
     public short getShort() {
         short result = payload.getShort(index);
         index += 2;
@@ -73,6 +88,18 @@
         return getShort() & 0xFFFF;
     }
 
+    public void getShortArray(short[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = getShort();
+        }
+    }
+
+    public void getUnsignedShortArray(int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = getUnsignedShort();
+        }
+    }
+
     public int getInt() {
         int result = payload.getInt(index);
         index += 4;
@@ -83,6 +110,18 @@
         return getInt() & 0xFFFFFFFFL;
     }
 
+    public void getIntArray(int[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = getInt();
+        }
+    }
+
+    public void getUnsignedIntArray(long[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = getUnsignedInt();
+        }
+    }
+
     public long getLong() {
         long result = payload.getLong(index);
         index += 8;
@@ -102,6 +141,18 @@
         return result;
     }
 
+    public void getLongArray(long[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = getLong();
+        }
+    }
+
+    public void getFloatArray(float[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = getFloat();
+        }
+    }
+
     public void putByte(byte data) {
         payload.put(data);
     }
@@ -110,6 +161,18 @@
         payload.put((byte) (data & 0xFF));
     }
 
+    public void putByteArray(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            putByte(data[i]);
+        }
+    }
+
+    public void putUnsignedByteArray(short[] data) {
+        for (int i = 0; i < data.length; i++) {
+            putUnsignedByte(data[i]);
+        }
+    }
+
     public void putShort(short data) {
         payload.putShort(data);
     }
@@ -118,6 +181,18 @@
         payload.putShort((short) (data & 0xFFFF));
     }
 
+    public void putShortArray(short[] data) {
+        for (int i = 0; i < data.length; i++) {
+            putShort(data[i]);
+        }
+    }
+
+    public void putUnsignedShortArray(int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            putUnsignedShort(data[i]);
+        }
+    }
+
     public void putInt(int data) {
         payload.putInt(data);
     }
@@ -126,6 +201,18 @@
         payload.putInt((int) (data & 0xFFFFFFFFL));
     }
 
+    public void putIntArray(int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            putInt(data[i]);
+        }
+    }
+
+    public void putUnsignedIntArray(long[] data) {
+        for (int i = 0; i < data.length; i++) {
+            putUnsignedInt(data[i]);
+        }
+    }
+
     public void putLong(long data) {
         payload.putLong(data);
     }
@@ -137,4 +224,16 @@
     public void putFloat(float data) {
         payload.putFloat(data);
     }
+
+    public void putLongArray(long[] data) {
+        for (int i = 0; i < data.length; i++) {
+            putLong(data[i]);
+        }
+    }
+
+    public void putFloatArray(float[] data) {
+        for (int i = 0; i < data.length; i++) {
+            putFloat(data[i]);
+        }
+    }
 }
